Environment media downloads run one at a time, but the queue only moves on when a download completes normally. If one fails, its slot is never released, every later request waits behind it, and the error goes unhandled, which can take the app down. A download that finishes the moment it is started also upsets the queue: the slot stays taken, or the same entry is started again. Make the slot free up and the next download start however a download ends. A failure should be logged as a warning, not left unhandled, and should not be retried.

The queue rests on one idea: activeDownload is null when the slot is free, and whoever frees it, except on task removal, starts the next entry. Today the only hook for the natural end of a download is the doOnComplete in enqueueDownload. A Completable can end in two ways, and doOnComplete sees just one of them. When it signals an error, nothing sets activeDownload to null and nothing calls startNextDownload, so the slot stays occupied by a download that is already over.

The error itself is badly placed too. Both starting points call subscribe() with no arguments, and in RxJava 2 that means an error has no handler and is passed to the global plugin hook as a not-implemented error. On Android that normally ends the process, unless the application installs its own global handler. With such a handler the app survives, but the queue is stuck. Neither outcome suits a media download, where losing the network is an ordinary event.

Take id 5 running with 7 waiting, and let 5 fail. Under the present lines activeDownload still holds 5, startNextDownload is not reached, and 7 sits in pendingDownloads. A later request for 9 finds activeDownload non-null and is appended behind 7. With the new behaviour the failure of 5 is logged, the slot becomes null, 7 is removed from the head and subscribed, and a request for 9 waits behind 7 as it should.

There is a second way for the slot to go wrong, with the same root: the slot is filled after subscribing. If the download for 5 completes inside subscribe(), the doOnComplete action sets activeDownload to null first, and then the assignment in enqueueDownload stores a new ActiveDownload for work that has finished. In startNextDownload it is worse, because the head is removed only after subscribing. The completion action calls startNextDownload again while the finished entry is still at index 0, so the same Completable is subscribed again, and if it keeps completing immediately the recursion has no end. Media that is already stored could probably finish this quickly, and once failures also advance the queue, an immediate failure would hit the same trap. Fixing failure alone would therefore widen the second problem.

The smallest repair would be a doOnError or doFinally next to the existing doOnComplete. I decide against doOnError because it observes the error without consuming it, so the unhandled path would remain. doFinally also runs on disposal, so cancelling would trigger promotion from inside the dispose call, in addition to whatever the cancelling code does itself. Handling both terminal signals in the subscriber is cleaner: completion and error each have a callback, and disposal normally triggers neither.

So I want one place that starts a download and one that ends it. Starting puts the ActiveDownload in the slot before subscribing, and promotion takes the entry off the list before handing it over. Ending clears the slot only if it still holds the download that ended, and then promotes the head. That identity check matters: if a download is cancelled just as it finishes, its late signal must not clear a slot that already belongs to another one. Comparing ids would not be enough, since the same id can be queued twice.

Filling the slot first means the disposable does not exist yet when ActiveDownload is built. A mutable field that starts as null would leave a moment in which a cancellation arriving on another thread has nothing to dispose. RxJava already has SerialDisposable for this: the object exists from the start, and if it has been disposed before the real one is set, the real one is disposed straight away. The field can stay final, and code reading it as a Disposable keeps working.

I keep the branch in enqueueDownload that starts a new request directly when the slot is free. Routing everything through the list would look tidier, but if the slot is free while entries remain, the new request currently goes first, and that order is not what this work is about. The id 5 that completes during subscribe then goes cleanly: the slot holds it, its completion empties the slot, the next entry starts if there is one, and the later set only touches the object belonging to 5.

A failed download is dropped, not put back, because retrying at the head could loop for as long as the network is away. Consuming the error silently would hide it, so a warning with the environment id and the throwable goes to the Android log. The visible difference is that a global RxJava handler no longer receives these failures. No injected field changes, so inject and injectCancelUseCase work as they do now. The comments that speak only of completion need to mention failure as well.

Tests should drive the use case with controllable Completables. They should check that 7 starts after 5 fails, that an immediately completing 5 leaves the slot free, that a queued entry which completes or fails at once is subscribed exactly once, and that an error never reaches the global hook. One more should confirm that a second request for the same id still waits and runs after the first one fails.

@@ -4,8 +4,8 @@
  * both keyed by the ENVIRONMENT_ID_EXTRA_KEY extra. A null intent, which the system passes when it
  * restarts a sticky service, starts an environment-types sync instead. At most one download is
  * subscribed, held in activeDownload, while the rest wait in pendingDownloads in arrival order,
- * and each completion promotes the head of that list. Fields are injected in onCreate, so they are
- * usable only after it runs.
+ * and each completion or failure promotes the head of that list. Fields are injected in onCreate,
+ * so they are usable only after it runs.
  */
 package com.quabenex.data.service;
 
@@ -20,6 +20,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,11 @@
 public class DownloadEnvironmentMediasService extends Service
     implements ComponentProvider<MediaServiceInjector> {
 
-  /**
-   * Null means the download slot is free; enqueueDownload and startNextDownload fill it, and
-   * completion, cancellation and task removal clear it.
+  private static final String TAG = "EnvironmentMedias";
+
+  /**
+   * Null means the download slot is free; startDownload fills it, and completion, failure,
+   * cancellation and task removal clear it.
    */
   private ActiveDownload activeDownload;
 
@@ -107,37 +111,53 @@
   }
 
   /**
-   * Each call builds its own download, so the same id enqueued twice is queued twice. Only
-   * completion clears the slot and starts the next entry.
+   * Each call builds its own download, so the same id enqueued twice is queued twice. The
+   * download starts at once only when the slot is free.
    */
   private void enqueueDownload(int environmentId) {
     Completable download =
-        downloadUseCase
-            .execute(new DownloadUseCase.DownloadParams(environmentId))
-            .doOnComplete(
-                () -> {
-                  activeDownload = null;
-                  startNextDownload();
-                });
-
-    // The call to subscribe() starts the work and yields its disposable; queued downloads keep the
-    // unstarted object until promoted.
+        downloadUseCase.execute(new DownloadUseCase.DownloadParams(environmentId));
+
+    // Only startDownload subscribes; queued downloads keep the unstarted object until promoted.
     if (activeDownload == null) {
-      activeDownload = new ActiveDownload(environmentId, download.subscribe());
+      startDownload(new PendingDownload(environmentId, download));
     } else {
       pendingDownloads.add(new PendingDownload(environmentId, download));
     }
   }
 
   /**
-   * Subscribes the head before removing it; remove matches that exact entry object, since
-   * PendingDownload does not override equals.
+   * Fills the slot before subscribing, because the download may end while subscribe() is still
+   * running. A failed download is logged and dropped, not retried.
+   */
+  private void startDownload(PendingDownload pendingDownload) {
+    ActiveDownload started = new ActiveDownload(pendingDownload.id);
+    activeDownload = started;
+    started.disposable.set(
+        pendingDownload.download.subscribe(
+            () -> finishDownload(started),
+            error -> {
+              Log.w(TAG, "Download failed for environment " + started.id, error);
+              finishDownload(started);
+            }));
+  }
+
+  /**
+   * Ignores a download that no longer holds the slot, such as one cancelled just as it ended.
+   */
+  private void finishDownload(ActiveDownload finished) {
+    if (activeDownload == finished) {
+      activeDownload = null;
+      startNextDownload();
+    }
+  }
+
+  /**
+   * Removes the head before starting it, so that a download ending at once cannot be started twice.
    */
   private void startNextDownload() {
     if (pendingDownloads.size() > 0) {
-      PendingDownload pendingDownload = pendingDownloads.get(0);
-      activeDownload = new ActiveDownload(pendingDownload.id, pendingDownload.download.subscribe());
-      pendingDownloads.remove(pendingDownload);
+      startDownload(pendingDownloads.remove(0));
     }
   }
 
@@ -210,11 +230,10 @@
 
   private static class ActiveDownload {
     final int id;
-    final Disposable disposable;
-
-    ActiveDownload(int id, Disposable d) {
+    final SerialDisposable disposable = new SerialDisposable();
+
+    ActiveDownload(int id) {
       this.id = id;
-      this.disposable = d;
     }
   }
 
